The step in `nextPage` that works out which measurement lines belong to a semi-completed meter replacement is hard to follow. The old-meter and new-meter paths each carry their own copy of the same logic: the new meter's metainfo lookup, the install-date check, the calendar offset arithmetic, the sort field and the query. They differ only in key, meter number, comparison and sort direction. Any fix to one copy has to be made twice, and the lazy reuse of the new meter between the branches is easy to break.

I want a single, readable derivation used for both meters. The keys and values placed in mainSelect must stay exactly as they are today.

When a replacement is selected and Next is pressed, `nextPage` fills mainSelect with several entries. It adds two `DataMeasTagSelection` objects, "old_meter_selection" and "new_meter_selection". It then tries to add "old_measline" and "new_measline". Finally it adds the replacement itself under "m_replace". Each measurement-line key follows one rule. If the replacement already carries a valid storage id, that id is passed on. If not, the id has to be derived from the new meter's install date.

The derivation sits twice in the method, nested five and four levels deep. The old-meter copy loads the new meter's metainfo through `getMetainfo(new_selection,"meter")` and accepts it only when exactly one meter matches. It reads `instal_date()` and treats anything up to 10000 ms as a null date. It zeroes the time fields of a `GregorianCalendar` to get `DST_OFFSET` and `ZONE_OFFSET`. It then asks `getMeasLineByTimestamp` for the old meter's reading with "<" and a descending sort on meas_line.time_stamp. The new-meter copy does the same thing with ">=" and an ascending sort. The only other difference is that it first checks whether the old branch already left a `newMeter` behind.

That shared local is where the awkwardness comes from. `newMeter` is declared before the first branch, filled as a side effect of it, and then read in the second branch. The comment above the second lookup has to explain when the query runs again. The install instant itself is computed twice from the same date with the same arithmetic. The two copies are identical apart from indentation, the `newMeter` check, the key, the meter number and the two query parameters, so nothing keeps them from drifting apart.

My plan is to split the work into three small private helpers and have `nextPage` call them. The first builds a meter selection from a key and a meter number. This removes the two long `DataMeasTagSelection` constructor lines, which differ only in key and number. The second, `findInstallInstant`, does the metainfo lookup, the single-match rule, the null-date check and the calendar offset correction. It returns the corrected instant in milliseconds, or null when no usable date exists. The third, `addMeasLine`, takes the key and the linked flag and storage id. It also takes the meter number, the install instant, the comparison and the sort direction. It either passes the linked id on or runs the query and adds the key when a reading is found.

I am not merging the two meters into a loop over some pair structure. There are exactly two meters, and two explicit calls with "<"/true and ">="/false show the semantics more clearly. I am also not fixing the comparison rule or the offset arithmetic here. The calendar still sets `HOUR`, not `HOUR_OF_DAY`, and I move the existing comment that says so along with the code. Changing that would alter which instant reaches the query on daylight-saving change days. This work is meant to be a pure restructuring, so the arithmetic stays as it is. The install instant is returned as a `Long`, and each query gets its own `new Time(...)`, as today. Two `DataTime` objects therefore never share one mutable `java.sql.Time`.

In the new `nextPage`, two booleans record whether the old and the new line are already linked. The install instant is looked up only when at least one of them is not. The old code behaves the same way. When both ids are valid, neither branch touches the metainfo. When one id is invalid, the old code's lookup runs in whichever branch needs it.

The order of entries in mainSelect must stay the same, because later pages may read mainSelect in insertion order. Old code and new code both add "old_meter_selection" and "new_meter_selection" first. Then comes "old_measline" if present, then "new_measline" if present, then "m_replace". The only order that moves is the order of database reads in one case. When the old line is linked and the new one is not, the old code adds "old_measline" and then looks up the metainfo. The new code looks up the metainfo first. Nothing in between depends on the other, so the resulting map is the same.

There is one case where the old code queries more than the new code will. Suppose both lines are unlinked and the metainfo lookup finds zero or several meters. `newMeter` stays null, and the new-line branch then runs the identical query a second time. With stable data the second query gives the same answer, so the old code ends with no new line either. The new code queries once and uses that single answer for both meters. I count this as removing a redundant round trip, not as a change in result.

Error behaviour stays the same on purpose. A meter whose `instal_date()` returns null still throws at `getTime()`, as it does today. A non-`DataMetaInfoMeter` element still fails the cast. A null first element still yields no install instant. I am not adding guards that would swallow those cases, because that would quietly change what a broken record does.

Here is a first example. Say the replacement has a valid old storage id, for instance 42, and an invalid new one. Suppose exactly one new meter matches, and its install date falls on a day where the default zone is one hour ahead of UTC with no daylight saving. The old code adds "old_measline" = 42. It loads the meter and computes the install millis minus 3600000. It queries the new meter with ">=" in ascending order, and if a reading with storage id 77 comes back, it adds "new_measline" = 77. The new code computes the same instant in `findInstallInstant`. It adds 42 through the linked path of `addMeasLine` and 77 through the query path, in the same order.

A second example. Both ids are invalid, and the new meter number matches two meters. The old code adds nothing for the old line, queries again, gets two again and adds nothing for the new line. mainSelect ends with the two selections and "m_replace". The new code gets null from `findInstallInstant`. Both `addMeasLine` calls return without querying, and mainSelect ends with the same three entries.

The comments need the same care as the code. The comment on reusing metainfo between branches describes a mechanism that no longer exists, so it goes. The single-match rule, the null-date test, the `HOUR` remark and the explanation of the two sort directions move next to the code they describe. The comment on a missing reading moves into `addMeasLine`, where it is now true for both keys. The "m_replace" comment and the `hidePage` ordering after the block stay as they are.

Nothing outside `nextPage` changes, so the `Creator` and its constructor, which the auto meter replacement transaction uses, keep their signatures. The key strings "old_meter_selection", "new_meter_selection", "old_measline", "new_measline" and "m_replace" stay literally the same, since later pages probably look them up by name. No new import is needed, because `Time`, `Date`, `GregorianCalendar` and every data type used are already imported.

A test should cover the four combinations of linked and unlinked old and new ids against a stubbed measure base. For each one it should check which keys end up in mainSelect, in which order and with which values. It should also check that the old-meter query receives "<" with a descending field and the new-meter query ">=" with an ascending one. Two more cases belong in it. An install date of 10000 ms or less, and a metainfo result with a size other than one, must both leave every unlinked key out. A last check should confirm that the metainfo lookup runs at most once per `nextPage` call, and not at all when both ids are valid.

@@ -148,99 +148,28 @@
 		if(m_currentReplace!=null){
 			// Selections for the old and new meter by meter_number. They are added to mainSelect
 			// under these keys for the following pages.
-			DataMeasTagSelection old_selection = new DataMeasTagSelection("old_meter_selection",DataSQLFilterFactory.compareFieldToValue("meter","meter_number","=", DataString.create(m_currentReplace.old_m_number())),"meter");
+			DataMeasTagSelection old_selection = createMeterSelection("old_meter_selection", m_currentReplace.old_m_number());
 			m_mainSelect.addData(old_selection);
-			DataMeasTagSelection new_selection = new DataMeasTagSelection("new_meter_selection",DataSQLFilterFactory.compareFieldToValue("meter","meter_number","=", DataString.create(m_currentReplace.new_m_number())),"meter");
+			DataMeasTagSelection new_selection = createMeterSelection("new_meter_selection", m_currentReplace.new_m_number());
 			m_mainSelect.addData(new_selection);
-			DataMetaInfoMeter newMeter = null;
 			
-			// An invalid storage id means no measurement line is linked yet and must be derived
-			// from the new meter's install date. A valid id is passed on as is under
-			// "old_measline".
-			if(!SingletonIMeasureBase.isValidStorageId(m_currentReplace.old_measline())){
-				IDataList list = SingletonIMeasureBase.getMetainfo(new_selection,"meter");
-				// Only a single matching meter is used. No match or several matches leave newMeter
-				// null, and then no measline key is added.
-				if(list.size()==1){
-					newMeter = (DataMetaInfoMeter)list.getData(0);
-					if(newMeter!=null){
-						Date installDate = newMeter.instal_date();
-						// null-datum erkennen wir so!
-						if(installDate.getTime()>10000){
-							// Zeroes the time fields so the calendar yields DST_OFFSET and
-							// ZONE_OFFSET for that date. HOUR is the 12-hour field, so the hour of
-							// day is not always cleared.
-							GregorianCalendar cal = new GregorianCalendar();
-							cal.setTime(installDate);
-							cal.set(GregorianCalendar.MILLISECOND, 0);
-							cal.set(GregorianCalendar.SECOND, 0);
-							cal.set(GregorianCalendar.MINUTE, 0);
-							cal.set(GregorianCalendar.HOUR, 0);
-							
-							 DataSQLField field = new DataSQLField("");
-							 field.setField(DataSQLExprFactory.CreateField("meas_line", "time_stamp"));
-							 field.setDescending(true);
-							
-							// Finds the old meter's reading taken strictly before the install
-							// instant. Descending order on time_stamp makes the latest such
-							// reading come first.
-							DataMeasLine measLine = SingletonIMeasureBase.getMeasLineByTimestamp(SingletonIUserMngr.currentUser(), m_currentReplace.old_m_number(),
-								DataTime.create(new Time(installDate.getTime()- cal.get(GregorianCalendar.DST_OFFSET) - cal.get(GregorianCalendar.ZONE_OFFSET))) ,"<" ,field);
-							// If no reading is found, "old_measline" is not added, and later pages
-							// get no such key.
-							if(measLine!=null){
-								DataLong old_measline = DataLong.create("old_measline",measLine.storage_id());
-								m_mainSelect.addData(old_measline);
-							}
-						}
-					}
-				}
-			}else{
-				//alles ist schon gut so
-				DataLong old_measline = DataLong.create("old_measline",m_currentReplace.old_measline());
-				m_mainSelect.addData(old_measline);
+			// A valid storage id is passed on as is. An invalid one means no measurement line is
+			// linked yet and it must be derived from the new meter's install date.
+			boolean oldLinked = SingletonIMeasureBase.isValidStorageId(m_currentReplace.old_measline());
+			boolean newLinked = SingletonIMeasureBase.isValidStorageId(m_currentReplace.new_measline());
+			// The install instant is looked up at most once and serves both meters. It stays
+			// null when both lines are linked or when no usable install date exists.
+			Long installInstant = null;
+			if(!oldLinked || !newLinked){
+				installInstant = findInstallInstant(new_selection);
 			}
-			if(!SingletonIMeasureBase.isValidStorageId(m_currentReplace.new_measline())){
-				// Reuses the new meter's metainfo if the old-meter branch already loaded it. The
-				// lookup runs again only when old_measline was already a valid storage id.
-				if (newMeter==null){
-					//nur wenn sollwert vom old_meas fehlte
-					IDataList list = SingletonIMeasureBase.getMetainfo(new_selection,"meter");
-					if(list.size()==1){
-						newMeter = (DataMetaInfoMeter)list.getData(0);
-					}
-				}
-				if(newMeter!=null){
-					Date installDate = newMeter.instal_date();
-					// null-datum erkennen wir so!
-					if(installDate.getTime()>10000){
-						GregorianCalendar cal = new GregorianCalendar();
-						cal.setTime(installDate);
-						cal.set(GregorianCalendar.MILLISECOND, 0);
-						cal.set(GregorianCalendar.SECOND, 0);
-						cal.set(GregorianCalendar.MINUTE, 0);
-						cal.set(GregorianCalendar.HOUR, 0);
-						
-						 DataSQLField field = new DataSQLField("");
-						 field.setField(DataSQLExprFactory.CreateField("meas_line", "time_stamp"));
-						 field.setDescending(false);
-						
-						// Finds the new meter's reading at or after the install instant. Ascending
-						// order makes the earliest such reading come first.
-						DataMeasLine measLine = SingletonIMeasureBase.getMeasLineByTimestamp(SingletonIUserMngr.currentUser(), m_currentReplace.new_m_number(),
-							DataTime.create(new Time(installDate.getTime()- cal.get(GregorianCalendar.DST_OFFSET) - cal.get(GregorianCalendar.ZONE_OFFSET))) ,">=" ,field);
-						// If no reading is found, "new_measline" is not added to mainSelect.
-						if(measLine!=null){
-							DataLong new_measline = DataLong.create("new_measline",measLine.storage_id());
-							m_mainSelect.addData(new_measline);
-						}
-					}
-				}
-			}else{
-				//alles ist schon gut so
-				DataLong new_measline = DataLong.create("new_measline",m_currentReplace.new_measline());
-				m_mainSelect.addData(new_measline);
-			}
+			
+			// Old meter: the latest reading taken strictly before the install instant.
+			addMeasLine("old_measline", oldLinked, m_currentReplace.old_measline(),
+					m_currentReplace.old_m_number(), installInstant, "<", true);
+			// New meter: the earliest reading taken at or after the install instant.
+			addMeasLine("new_measline", newLinked, m_currentReplace.new_measline(),
+					m_currentReplace.new_m_number(), installInstant, ">=", false);
 			// The replacement goes into mainSelect under the key "m_replace". Its key is set first
 			// so addData stores it under that name.
 			m_currentReplace.setKey("m_replace");
@@ -252,6 +181,18 @@
 		hidePage();
 		
 		return m_mainSelect;
+	}
+
+	/**
+	 * Erzeugt die Selektion eines Zählers über seine Zählernummer
+	 * 
+	 * @param key Schlüssel, unter dem die Selektion in mainSelect abgelegt wird
+	 * @param meterNumber Zählernummer
+	 * @return Selektion auf die Tabelle meter
+	 */
+	private DataMeasTagSelection createMeterSelection(String key, String meterNumber)
+	{
+		return new DataMeasTagSelection(key,DataSQLFilterFactory.compareFieldToValue("meter","meter_number","=", DataString.create(meterNumber)),"meter");
 	}
 
 	/**
@@ -575,6 +516,78 @@
 		return false;
 	}
 
+	/**
+	 * Ermittelt den Einbauzeitpunkt des neuen Zählers, bereinigt um DST- und Zonen-Offset
+	 * 
+	 * @param newSelection Selektion des neuen Zählers
+	 * @return Zeitpunkt in Millisekunden oder null, wenn keiner ermittelt werden kann
+	 */
+	private Long findInstallInstant(DataMeasTagSelection newSelection)
+	{
+		IDataList list = SingletonIMeasureBase.getMetainfo(newSelection,"meter");
+		// Only a single matching meter is used. No match or several matches give no install
+		// instant, and then no measline key is derived.
+		if(list.size()!=1){
+			return null;
+		}
+		DataMetaInfoMeter newMeter = (DataMetaInfoMeter)list.getData(0);
+		if(newMeter==null){
+			return null;
+		}
+		Date installDate = newMeter.instal_date();
+		// null-datum erkennen wir so!
+		if(installDate.getTime()<=10000){
+			return null;
+		}
+		// Zeroes the time fields so the calendar yields DST_OFFSET and ZONE_OFFSET for that
+		// date. HOUR is the 12-hour field, so the hour of day is not always cleared.
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(installDate);
+		cal.set(GregorianCalendar.MILLISECOND, 0);
+		cal.set(GregorianCalendar.SECOND, 0);
+		cal.set(GregorianCalendar.MINUTE, 0);
+		cal.set(GregorianCalendar.HOUR, 0);
+		return Long.valueOf(installDate.getTime()- cal.get(GregorianCalendar.DST_OFFSET) - cal.get(GregorianCalendar.ZONE_OFFSET));
+	}
+
+	/**
+	 * Legt die Messzeile eines Zählers unter key in mainSelect ab
+	 * 
+	 * @param key Schlüssel in mainSelect
+	 * @param linked true, wenn linkedId bereits eine gültige storage_id ist
+	 * @param linkedId bereits verknüpfte storage_id
+	 * @param meterNumber Zählernummer für die Suche
+	 * @param installInstant Einbauzeitpunkt oder null
+	 * @param compare Vergleich des time_stamp mit dem Einbauzeitpunkt
+	 * @param descending Sortierung des time_stamp
+	 */
+	private void addMeasLine(String key, boolean linked, long linkedId, String meterNumber,
+			Long installInstant, String compare, boolean descending)
+	{
+		if(linked){
+			//alles ist schon gut so
+			m_mainSelect.addData(DataLong.create(key,linkedId));
+			return;
+		}
+		// Without an install instant nothing can be derived and the key is not added.
+		if(installInstant==null){
+			return;
+		}
+		DataSQLField field = new DataSQLField("");
+		field.setField(DataSQLExprFactory.CreateField("meas_line", "time_stamp"));
+		field.setDescending(descending);
+		
+		// The sort order on time_stamp makes the reading closest to the install instant come
+		// first: descending with "<" gives the latest earlier one, ascending with ">=" the
+		// earliest later one.
+		DataMeasLine measLine = SingletonIMeasureBase.getMeasLineByTimestamp(SingletonIUserMngr.currentUser(), meterNumber,
+			DataTime.create(new Time(installInstant.longValue())) ,compare ,field);
+		// If no reading is found, the key is not added, and later pages get no such key.
+		if(measLine!=null){
+			m_mainSelect.addData(DataLong.create(key,measLine.storage_id()));
+		}
+	}
+
 	private void setTheTreeModel() {
 		// Loads the ON_HOLD replacements into the tree. A null result still clears the view's
 		// model.
